The live location tests check that a paused screen stops polling only through the position text. Nothing checks that the van marker on the map stays as it is while the screen is paused and is replaced again once it resumes. A stale or duplicated van would go unnoticed.

The first test opens a shipment that has a known position. It watches the van marker appear and then be replaced on the second poll, with the marker count staying at three. The second test covers pause and resume, but it uses a shipment whose position is unknown. It only asserts on the text of `R.id.text_shipment_status` and `R.id.text_latest_location`. So the map side of pausing is never exercised. A screen that kept moving the van while paused, or that added a fourth marker after resuming, would pass both tests.

I want a third test that combines the two. It opens "BBA100003", waits for the van to make a third marker, and keeps a reference to that `Marker`. Then it pauses, lets twenty seconds pass and settles. It then requires the count to still be three and the marker at index 2 to be the very same object, so `assertSame` is the right check rather than a position comparison. After resume and one ten-second step, it waits until index 2 holds a different object and asserts the count is still three. For example, today the sequence is never checked. With the new test, a paused screen that still polls would put a new van at index 2 and fail the identity assertion. A resumed screen that forgot to remove the old van would show four markers and fail the count.

The new test needs the map just as the first test does, through `ReflectionHelpers.getField(location, "mGoogleMap")`. I would rather not copy that reflective lookup and its explanatory comment. I move it into a small private helper that both tests use. The first test's behaviour stays the same; its comment moves onto the helper. `assertSame` needs a new static import from `org.junit.Assert`.

The test declares `throws InterruptedException` like the existing pause test, because it also calls `settle()`, which probably throws it. The lambda passed to `waitFor` captures `van` and `map`, which are effectively final. Waiting on the changed marker rather than a fixed count matches how the first test detects a second poll. The result arrives only after the looper is idled.

@@ -8,6 +8,7 @@
 package au.com.ixdelor.bbatracking.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,12 +48,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
+    /**
+     * Taken from the activity's private field; this map records every marker and polyline added
+     * to it.
+     */
+    private static GoogleMap mapOf(ShipmentLocationActivity location) {
+        return ReflectionHelpers.getField(location, "mGoogleMap");
+    }
+
     @Test
     public void showsTheRouteThenPollsTheLatestPositionIntoOneVanMarker() {
         ShipmentLocationActivity location = open("BBA100003").get();
-        // Taken from the activity's private field; this map records every marker and polyline
-        // added to it.
-        GoogleMap map = ReflectionHelpers.getField(location, "mGoogleMap");
+        GoogleMap map = mapOf(location);
         assertEquals(location.getString(R.string.status_in_transit), text(location, R.id.text_shipment_status));
         // Before any poll there are two markers and a route of two points.
         assertEquals(2, map.getMarkers().size());
@@ -98,4 +105,27 @@
         waitFor(() -> !text(location, R.id.text_latest_location).isEmpty());
         assertEquals(location.getString(R.string.location_search_not_found), text(location, R.id.text_latest_location));
     }
+
+    @Test
+    public void aPausedScreenKeepsItsVanMarkerUntilResumed() throws InterruptedException {
+        ActivityController<ShipmentLocationActivity> controller = open("BBA100003");
+        GoogleMap map = mapOf(controller.get());
+        tenSecondsPass();
+        waitFor(() -> map.getMarkers().size() == 3);
+        Marker van = map.getMarkers().get(2);
+
+        // While paused, twenty seconds pass and pending work is settled, yet the same van stays.
+        controller.pause();
+        tenSecondsPass();
+        tenSecondsPass();
+        settle();
+        assertEquals(3, map.getMarkers().size());
+        assertSame(van, map.getMarkers().get(2));
+
+        // After resume, one ten-second step replaces the van without adding a fourth marker.
+        controller.resume();
+        tenSecondsPass();
+        waitFor(() -> map.getMarkers().get(2) != van);
+        assertEquals(3, map.getMarkers().size());
+    }
 }
